The map picker always opens on the same fixed centre at zoom 6 and ignores anything the caller already knows. When a user reopens it to adjust a point chosen earlier, they have to find that spot again. Leaving with the back or up arrow then wipes the earlier choice, because two empty strings come back. The picker should accept an optional starting point in the same "latitude" and "longitude" extras it already returns. It should open centred and zoomed in on that point, and hand it back unchanged if the user leaves without a long press. Missing or invalid values must behave exactly as today.

Today the activity has no inputs at all. In `renderMap` the position is set to (0, 0) at zoom 6 and then the centre is moved to 21.574135, -79.595947, so every launch lands on the same overview. The `latitude` and `longitude` fields start as empty strings and only the long-press handler fills them. Since `finish` always attaches them with `RESULT_OK`, a user who reopens the picker and backs out gets two empty strings. For a caller that already had a point, that amounts to losing it.

The natural input channel is the launching intent, using the same keys `finish` already writes. A caller can then round-trip what it received: the result of one pick becomes the start of the next. `MainActivity` currently starts the picker with a bare intent, and the existing test navigates up without extras. Both therefore must keep seeing empty strings. That holds as long as a missing extra means "no starting point".

I pull the keys out into public constants so callers and `finish` share one spelling. The values stay "latitude" and "longitude", so nothing stored or expected by callers changes. Parsing goes into one private helper, `getInitialPoint`. It returns a `LatLong` or null. It is null when either extra is missing or does not parse as a double, and also when the parsed value is NaN or outside -90..90 for latitude and -180..180 for longitude. The NaN check matters because NaN slips through plain `<` and `>` comparisons. The `LatLong` constructor would probably reject it with an exception, and I would rather fall back quietly than crash the picker over a bad extra. Values are trimmed before parsing, so incidental whitespace from a caller does not disqualify an otherwise good point.

The helper is called in two places. In `onCreate`, right after `super.onCreate`, a valid point is copied into the two fields. This happens before the permission flow, so even if permissions are denied and the map never renders, backing out still returns the caller's point rather than blanks. The fields hold `String.valueOf` of the parsed doubles, the same formatting the long-press handler uses, so results keep one format. The consequence is that "22.10" comes back as "22.1". That is the same number and matches what a long press would produce. A rotation re-runs `onCreate` with the same intent and simply restores the same values. The long press finishes the activity immediately, so no newer selection can be overwritten that way.

The other call is in `renderMap`, where the position is decided. With a point, I set the map position directly to that point at zoom 14, which lies inside the 5 to 20 range the zoom controls allow. That is close enough to see streets around an earlier choice, unlike zoom 6, which shows the whole island. Without a point, the existing pair of calls runs exactly as before, first (0, 0) at zoom 6 and then the fixed centre. I keep them untouched inside the else branch rather than merging them, so the default view cannot shift. The comment there describes the two-step default and now also mentions the caller's point, so I rewrite it to cover both branches.

I considered reading the extras once into a field in `onCreate` and reusing it in `renderMap`. Calling the small helper twice is simpler, and the intent does not change between the two calls. It also avoids a new nullable field whose lifetime someone would have to reason about. Drawing a marker at the starting point would also be welcome, but it needs a bitmap resource this activity does not have. Centring and zooming already solves the "find it again" problem.

I also considered whether `finish` should switch to `RESULT_CANCELED` when nothing changed. That would change what every existing caller receives, so it stays `RESULT_OK` with both extras. Only the key literals become the shared constants.

Some examples. With extras "22.1" and "-80.45", the current code ignores them: the map opens at 21.574135, -79.595947 at zoom 6, and navigating up returns "" and "". With the new code, the map opens centred on 22.1, -80.45 at zoom 14, and navigating up returns "22.1" and "-80.45". A long press still replaces both with the pressed coordinates. With extras "abc" and "10", or "95" and "10", `getInitialPoint` yields null. Behaviour is identical to today: the fixed centre at zoom 6 and empty strings on up navigation.

Several other things need updating. The comment on the two fields says only the long press fills them, which becomes false. The header comment says a caller without a long press receives two empty strings, and that now holds only when it passed no valid point. Both get corrected.

Tests should pin down a few cases. An intent with valid extras, followed by `onSupportNavigateUp`, yields those values as the result extras. Out-of-range, NaN and non-numeric extras all yield empty strings. Neither extra present still yields empty strings, which is the path the existing test covers. A denied-permission path with valid extras should still return the caller's point.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult renders after the user answers. renderMap copies the asset, then
  * builds a tile layer whose long-press handler fills the two fields and calls finish. The
  * overridden finish always attaches both extras with RESULT_OK, so a caller that gets no
- * long-press receives two empty strings.
+ * long-press receives the point it passed in, or two empty strings if it passed none. A caller may
+ * pass a starting point in the same latitude and longitude extras; the map then opens centred on
+ * it at a closer zoom.
  */
 package code43w.planificador;
 
@@ -50,11 +52,24 @@
     private final int REQUEST_PERMISSION_DYNAMICMAP = 5000;
 
     /**
+     * Extra keys used both for the optional starting point read from the launching intent and for
+     * the point returned by finish.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Zoom level used when the map opens on a starting point passed by the caller.
+     */
+    private final byte SELECTED_POINT_ZOOM = 14;
+
+    /**
      * Stays null until renderMap succeeds, which is why onDestroy checks it before releasing.
      */
     MapView mapView = null;
     /**
-     * Filled only by the long-press handler; until then finish returns these empty strings.
+     * Start with the caller's point when a valid one is passed, and are replaced by the long-press
+     * handler; otherwise finish returns these empty strings.
      */
     String latitude = "";
     String longitude = "";
@@ -62,6 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A point handed in by the caller becomes the current selection, so leaving without a long
+        // press returns it unchanged, even when the map cannot be rendered.
+        LatLong initialPoint = this.getInitialPoint();
+        if (initialPoint != null) {
+            this.latitude = String.valueOf(initialPoint.latitude);
+            this.longitude = String.valueOf(initialPoint.longitude);
+        }
+
         // The request is asynchronous, so on a first launch the check further down still fails and
         // rendering waits for the permission callback.
         if (!hasMapPermission())
@@ -76,13 +99,33 @@
         if (hasMapPermission()) renderMap();
     }
 
+    /**
+     * Reads the optional starting point from the launching intent. Returns null when either extra
+     * is missing, is not a number or lies outside the valid latitude and longitude ranges.
+     */
+    private LatLong getInitialPoint() {
+        Intent intent = this.getIntent();
+        if (intent == null) return null;
+        String lat = intent.getStringExtra(EXTRA_LATITUDE);
+        String lon = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (lat == null || lon == null) return null;
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lonValue = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lonValue)) return null;
+            if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) return null;
+            return new LatLong(latValue, lonValue);
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
     @Override
     public void finish(){
         // Every path that closes the activity through finish, including up navigation and the long
         // press, reports RESULT_OK with both extras.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("latitude", this.latitude);
-        returnIntent.putExtra("longitude", this.longitude);
+        returnIntent.putExtra(EXTRA_LATITUDE, this.latitude);
+        returnIntent.putExtra(EXTRA_LONGITUDE, this.longitude);
         setResult(Activity.RESULT_OK, returnIntent);
         super.finish();
     }
@@ -208,10 +251,16 @@
             this.mapView.setBuiltInZoomControls(true);
             this.mapView.getMapScaleBar().setVisible(false);
 
-            // The position is first set at (0, 0) with zoom 6, and the next line moves only the
+            // A starting point from the caller is shown directly at SELECTED_POINT_ZOOM. Without
+            // one, the position is first set at (0, 0) with zoom 6, and the next line moves only the
             // centre, so zoom 6 is kept at the new centre.
-            this.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(0, 0), (byte) 6));
-            this.mapView.getModel().mapViewPosition.setCenter(new LatLong(21.574135, -79.595947));
+            LatLong initialPoint = this.getInitialPoint();
+            if (initialPoint != null)
+                this.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(initialPoint, SELECTED_POINT_ZOOM));
+            else {
+                this.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(0, 0), (byte) 6));
+                this.mapView.getModel().mapViewPosition.setCenter(new LatLong(21.574135, -79.595947));
+            }
 
         }
 
